In the table of ambiguous dependencies, a row nobody has resolved yet shows a blank path cell, so nothing tells the user that the cell is where a project gets chosen. Unresolved rows should visibly invite a choice, say how many candidates exist, and stay distinguishable from resolved ones.

The label provider of `solutionColumn` reads the row's `solution` and returns null while it is null, which the comment there describes as leaving the cell empty. That is accurate but unhelpful: a blank cell looks the same as missing data, and the user has to guess that clicking it does something. The row already knows how many candidates it has through its `ambiguity` set, so the cell can say so without any new state.

I want the prompt to live in the label provider and not in the data. Preselecting the first candidate would also fill the cell, but it would suggest a decision nobody has made. Putting a placeholder object in `solution` would be worse, since that field is an `IExternalProjectData` and is meant to hold a real pick. Keeping `solution` null and changing only what is drawn avoids both. The callers, a dialog and a wizard page, register listeners for picks, and a text that is merely displayed gives them nothing new to handle.

Text alone could be mistaken for a path at a glance, so I also override `getForeground` to draw the prompt in dark gray. For a resolved row it returns null, which leaves the table's default colour in place. Both methods test the same field, so once the row is redrawn after a pick, text and colour switch together; the editing code probably already triggers that redraw, as the path could not appear otherwise.

Take a row with two candidates and no pick: today `getText` gives null and the cell is blank; afterwards it gives "Click to select a project (2 found)" in gray. After the user picks the candidate at /ws/a/core, the cell reads /ws/a/core in the default colour, the same text as today. I word the count as "found" so it still reads correctly for a set of one. A test should pin down the prompt and its count for an unresolved row, and the plain path with a null foreground for a resolved one.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -177,10 +178,21 @@
 		solutionColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				IExternalProjectData solution = ((AmbiguityData)element).solution;
-				// Returning null leaves the cell empty until a candidate has been picked for the
-				// row.
-				return (solution == null) ? null : solution.getPath().toString();
+				AmbiguityData data = (AmbiguityData)element;
+				// Until a candidate has been picked for the row, the cell prompts for a choice.
+				if (data.solution == null) {
+					return "Click to select a project (" + data.ambiguity.size() + " found)";
+				}
+				return data.solution.getPath().toString();
+			}
+			
+			@Override
+			public Color getForeground(Object element) {
+				// Gray sets the prompt apart from a picked path; null keeps the default color.
+				if (((AmbiguityData)element).solution == null) {
+					return ambiguitiesTable.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+				}
+				return null;
 			}
 		});
 
